The table definitions repeat the same skeleton seven times. Each table has its own hand-written `CREATE TABLE IF NOT EXISTS` prefix and its own `INTEGER PRIMARY KEY AUTOINCREMENT` id column, and each statement is closed by hand. That makes new tables and future upgrade steps easy to get subtly wrong, for example by dropping the `IF NOT EXISTS` guard or mistyping the closing. The shared shape should be written once, and each table should state only its name, its id column and its own columns. The SQL sent to SQLite must stay exactly the same, so existing and new installs end up with identical schemas.

`createTables` issues seven `db.execSQL` calls. Every one of them concatenates the same pieces. Each starts with the literal "CREATE TABLE IF NOT EXISTS " followed directly by the table name. Then comes an opening parenthesis, a table-specific id column with " INTEGER PRIMARY KEY AUTOINCREMENT,", the table's own column definitions, and finally a closing ");". Only the table name, the id column name and the column list actually differ. Everything else is boilerplate, and it is copied by hand each time.

The weakness is more than cosmetic. The class comment leans on the `IF NOT EXISTS` guard to make each CREATE harmless to repeat. The comment on `createTables` also says a new table only reaches existing installs through an upgrade step. So the next table someone adds will probably be written twice: once in `createTables` and once in a case of `upgradeTables`. Each copy is another chance to forget the guard, or to misplace the closing parenthesis and semicolon. The tail of each statement is already inconsistent. Some end in " );" with a space, as `user` and `update_drama` do, and others end in ");". A reader cannot tell at a glance whether that is deliberate.

I want one private helper in the class, `createTable(db, table, idColumn, columns)`. It assembles "CREATE TABLE IF NOT EXISTS " + table + "(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ");" and runs it. Each table then becomes a single call that names the table and its id column, with its remaining column definitions as a string. Because the helper is in the same class, a future step in `upgradeTables` can call it just as `createTables` does. That puts the guard and the id-column convention in one place.

I am passing the id column name explicitly rather than deriving it from the table name. The names do not follow a rule. `user` uses user_id and `like_hate_table` uses like_hate_id, but `dramalooktable` and `titbitslooktable` both use look_id, `failedcomment` uses failed_id and `update_drama` uses update_id. Deriving a name would change the schema. I am also keeping each column list as the existing concatenated string fragments. I am not turning them into an array joined by commas. A join would normalise the spacing and alter the stored CREATE text. Keeping the fragments also leaves the column lines, including their mixed tab indentation, untouched.

The main thing to get right is that the SQL text stays byte for byte identical. SQLite records the CREATE statement in sqlite_master, and I do not want even whitespace drift between old and new installs. So each column string keeps everything the old statement had before its closing ");", including any trailing space. The `user` columns end in "ext VARCHAR(400) " and `update_drama` ends in "res_id VARCHAR(20) ". `look` ends in "time VARCHAR(40)" and `failedcomment` in "content TEXT". The helper then supplies the ");" that every statement shared.

Take `titbitslooktable` as an example. Today the call is "CREATE TABLE IF NOT EXISTS titbitslooktable" + "(look_id INTEGER PRIMARY KEY AUTOINCREMENT," + "titbits_id VARCHAR(10));". That yields "CREATE TABLE IF NOT EXISTS titbitslooktable(look_id INTEGER PRIMARY KEY AUTOINCREMENT,titbits_id VARCHAR(10));". With the helper, createTable(db, "titbitslooktable", "look_id", "titbits_id VARCHAR(10)") builds the prefix, the name, "(", "look_id", " INTEGER PRIMARY KEY AUTOINCREMENT,", the column text and ");". That is the same string.

For `update_drama` the old text is "CREATE TABLE IF NOT EXISTS update_drama(update_id INTEGER PRIMARY KEY AUTOINCREMENT,res_id VARCHAR(20) );". The new call passes "res_id VARCHAR(20) " with its trailing space. So the result again ends in " );", exactly as before.

Nothing outside the class changes. `createTables(SQLiteDatabase)` and `upgradeTables(SQLiteDatabase, int, int)` keep their signatures. The database helper keeps calling them as it does today. The new method is private, so it adds nothing to the class's public surface. The tables are still created in the same order: user, look, dramalooktable, titbitslooktable, failedcomment, like_hate_table, update_drama. That matters only for readability here, since none of them reference each other. The Chinese section comments above each statement stay where they are, and no comment in the class becomes false. The `IF NOT EXISTS` guard now lives in the helper, so the class comment about repeated CREATEs is still accurate, and it is easier to keep true. `upgradeTables` stays as it is, with no version cases.

A test should open a fresh in-memory or temporary database and run `createTables`. It should then read the `sql` column of sqlite_master for each of the seven table names and compare it with the exact strings the old concatenations produced. Spaces before the closing parenthesis matter for `user` and `update_drama`. A second test should run `createTables` twice on the same database and confirm the second pass does not throw. That pins the guard inside the helper. A third test could insert a row into each table without giving the id column and check that the id is assigned. That confirms the autoincrement primary key still lands on the right column for every table, including the three that share the name look_id.

@@ -16,59 +16,62 @@
      */
     public static void createTables(SQLiteDatabase db) {
         //用户信息
-        db.execSQL("CREATE TABLE IF NOT EXISTS user" +
-                "(user_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(db, "user", "user_id",
                 "user_name VARCHAR(20), " +
                 "cookie VARCHAR(40), " +
         		"area_id INT, " +
                 "registration_id VARCHAR(32), " +
         		"photourl VARCHAR(200) ," +
         		"sex VARCHAR(10), " +
-                "ext VARCHAR(400) );");
+                "ext VARCHAR(400) ");
 
 
         //追剧列表
-        db.execSQL("CREATE TABLE IF NOT EXISTS look" +
-                "(look_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(db, "look", "look_id",
                 "res_id VARCHAR(20), " +
                 "res_name VARCHAR(40), " +
         		"count_epi_number INT, " +
                 "max_epi_number INT, " +
                 "url VARCHAR(120) ," +
-                "time VARCHAR(40));");
+                "time VARCHAR(40)");
 
         //已看电视剧
-        db.execSQL("CREATE TABLE IF NOT EXISTS dramalooktable" +
-                "(look_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(db, "dramalooktable", "look_id",
                 "res_id VARCHAR(20), " +
                 "havelookcl VARCHAR(40), " +
-        		"lastlook VARCHAR(10));");
+        		"lastlook VARCHAR(10)");
 
         //已看娱乐花边
-        db.execSQL("CREATE TABLE IF NOT EXISTS titbitslooktable" +
-                "(look_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "titbits_id VARCHAR(10));");
+        createTable(db, "titbitslooktable", "look_id",
+                "titbits_id VARCHAR(10)");
 
         //提交失败评论
-        db.execSQL("CREATE TABLE IF NOT EXISTS failedcomment" +
-                "(failed_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(db, "failedcomment", "failed_id",
                 "main_typeid TEXT," +
                 "main_resid TEXT," +
                 "child_typeid TEXT," +
                 "child_resid TEXT," +
-                "content TEXT);");
+                "content TEXT");
         
         //喜欢/讨厌状态
-        db.execSQL("CREATE TABLE IF NOT EXISTS like_hate_table" +
-                "(like_hate_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(db, "like_hate_table", "like_hate_id",
                 "type_id TEXT," +
                 "res_id TEXT," +
-        		"state INTEGER);");
+        		"state INTEGER");
 
         //更新过的资源
-        db.execSQL("CREATE TABLE IF NOT EXISTS update_drama" +
-                "(update_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "res_id VARCHAR(20) );");
+        createTable(db, "update_drama", "update_id",
+                "res_id VARCHAR(20) ");
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for a table whose first column is an autoincrementing
+     * integer primary key named idColumn; columns holds the remaining column definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String idColumn, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                "(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                columns + ");");
     }
 
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
